On the awaiting-receipt tab, one tap on the confirm-receipt button of a shipped order marks it as received straight away. The list then reloads and the app jumps to the finished tab, with no chance to back out. A stray tap can finish an order whose goods have not arrived. Users should be asked to confirm first, and cancelling should leave the order untouched.

Today adapterClick handles R.id.btn_three for an order whose mshopordstate parses to 3 by calling OrderListHelper.finishOrder right away. It passes the fragment tag, the activity and orderData.mordid, plus an OnOperationListener. On success that listener refreshes mListViewHelper, sends the "update.orderlist.finish.action" local broadcast and calls switchTab(3) on the host MineOrderActivity. Nothing stands between the tap and the request, so a mistaken tap on a list row finishes the order at once. This is the only action on this tab with that weight. The other state-3 buttons only open tracking, and the state-2 buttons only send a reminder, which can safely be repeated.

I want a plain yes/no dialog in front of the finishOrder call and nothing else. The platform's android.app.AlertDialog.Builder is enough. It needs a title, a short message saying the order will move to the finished list, a negative button with a null listener so it just dismisses, and a positive button whose DialogInterface.OnClickListener makes exactly the finishOrder call that runs today, with the same tag, the same id and the same success body. Two imports come with it. I keep the dialog inline in the btn_three branch rather than pulling it into a separate method, so the whole flow stays in one place next to the condition that guards it. The strings are literals because the file has no string resources of its own to draw on, and the surrounding code already writes some of its comments in Chinese.

The anonymous listener needs the order from inside onClick, and orderData is a plain local variable. The type of mordid is never spelled out here, so I capture a final OrderData named target instead of copying the id into a typed local. This keeps the capture legal under older Java source levels and avoids guessing the id's type. getActivity() is still called inside the positive callback, just as the success callback already does. The dialog is modal over the same activity, so that activity is still attached when the user answers.

Take a row whose mshopordstate is "3". Today a tap on btn_three sends the finish request immediately, and on success the finished tab is selected. With the dialog, the same tap sends no request. Tapping 取消 closes the dialog, leaves the list as it is and does not switch tabs. Tapping 确认 sends the same request, and success produces the same refresh, broadcast and switchTab(3) as before. A row in state "2" is unaffected: btn_three still sends the reminder through OrderListHelper.waring with no dialog. A row in any other state still does nothing.

A test should pin down three things. Clicking btn_three on a state-3 order must show the dialog and send no request yet. The negative button must send nothing. The positive button must send exactly one finishOrder request for that order's mordid, and a successful result must still lead to the finish broadcast and switchTab(3).

@@ -9,8 +9,10 @@
  */
 package cn.torvozo.msshop.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -125,24 +127,36 @@
 
 			}
 			if (3 == Integer.parseInt(orderData.mshopordstate)) {
-				// In state 3, btn_three confirms receipt. Only on success does the callback
-				// reload, broadcast and switch tabs.
-				OrderListHelper.finishOrder("MineOrderWaitReceiveFragment", getActivity(), orderData.mordid,
-						new OnOperationListener() {
+				// In state 3, btn_three confirms receipt, but only after the user agrees in a
+				// dialog so that a stray tap does not finish the order. Cancelling sends nothing.
+				// Only on success does the callback reload, broadcast and switch tabs.
+				final OrderData target = orderData;
+				new AlertDialog.Builder(getActivity()).setTitle("确认收货")
+						.setMessage("请确认已收到商品,确认后订单将移至已完成。")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
-							public void success() {
-								mListViewHelper.refresh();
-								// The cast requires the hosting activity to be MineOrderActivity;
-								// any other host makes the callback throw.
-								MineOrderActivity activity = (MineOrderActivity) getActivity();
-								Intent intent = new Intent();
-								// After receipt is confirmed, the finished-orders tab reloads on
-								// this broadcast and switchTab(3) makes it the visible tab.
-								intent.setAction("update.orderlist.finish.action");
-								LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-								activity.switchTab(3);
+							public void onClick(DialogInterface dialog, int which) {
+								OrderListHelper.finishOrder("MineOrderWaitReceiveFragment", getActivity(),
+										target.mordid, new OnOperationListener() {
+											@Override
+											public void success() {
+												mListViewHelper.refresh();
+												// The cast requires the hosting activity to be
+												// MineOrderActivity; any other host makes the
+												// callback throw.
+												MineOrderActivity activity = (MineOrderActivity) getActivity();
+												Intent intent = new Intent();
+												// After receipt is confirmed, the finished-orders tab
+												// reloads on this broadcast and switchTab(3) makes it
+												// the visible tab.
+												intent.setAction("update.orderlist.finish.action");
+												LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+												activity.switchTab(3);
+											}
+										});
 							}
-						});
+						}).show();
 			}
 			break;
 		case R.id.ll_productlist:
